The Bluetooth device screen makes the printer hard to spot. Phones, headsets and printers are listed purely in the order they turn up. A device that has no name when it is first listed stays a bare address for as long as the screen is open, even if its name becomes known later. Please list devices that report themselves as printers above all others, keep every other device available below them, and let a row pick up a name or device type that arrives late. Each address must still appear once, and a tap must still return the tapped device.

The screen exists so that someone can choose a printer, yet nothing in the listing code looks at what a device is. `add` takes whatever it is given, skips it if the address is already known, and otherwise appends an address to `addresses` and a line of text to `names`. A paired headset therefore sits above a printer that a scan finds a moment later, and in a busy room the printer can end up at the bottom.

The second weakness is in the same method. The name is read once, at the moment the address is first seen, and baked into a string. If `getName` returns null then, the row is only the address. When the same device comes in again, `addresses.contains` is true and the method returns before it looks at the name, so even a second scan that knows the name cannot improve the row. The receiver also has no branch for the platform's name broadcast, and the filter does not ask for it.

A concrete case shows both. Say A is a paired phone named "Phone", and a scan finds B, a printer of device class 0x0680 whose name is not yet known. Today the list reads "Phone" over A, then plain B. When B's name turns out to be "Receipt", nothing happens: the second row is still plain B. With the new behaviour B goes in first as plain B with the phone beneath it, and once the name is known the first row reads "Receipt" over B.

The underlying cause is that the screen keeps rendered text in place of facts about a device. Two parallel lists work while rows are only ever appended, because position i means the same thing in both. As soon as a row can change its text or move, every operation has to be done twice and kept aligned, and a slip would send the print job to the wrong device. So I want one list of `Row` objects held by the adapter, each carrying its address, its name and whether it is a printer.

`ArrayAdapter` with `simple_list_item_1` shows an item through its `toString`, so `Row` can produce the same text the screen builds today: the name, a line break and the address, or the address alone without a name. That keeps the appearance of each row and avoids a custom view. The click handler then asks the adapter for the item at the tapped position and passes its address to `pick`, which still gets a plain string.

To tell a printer I use the Bluetooth class. The major class must be `IMAGING`, and because that major class also covers cameras, scanners and displays, the printer bit 0x80 must be set too. For 0x0680 the major part is 0x0600 and the bit is present, so it counts. A camera at 0x0620 has the same major part but not the bit, so it does not. The platform has no public constant for that bit that I know of, so I give it a named one with a comment. `getBluetoothClass` can return null, and that simply means not known to be a printer.

Hiding everything that is not a printer would be tidier to look at, but it is the wrong trade. Some inexpensive printers probably report a generic or uncategorised class, and a filter would make them impossible to choose where they can be chosen today. Ordering costs such a device only its place in the list. Matching on words in the name would be weaker still, since names are free text and may be missing at first.

The order itself should be as calm as possible. A printer goes in directly after the printers already listed, and anything else goes to the end. Within each group the order of arrival holds, so paired printers, which are loaded when the screen opens, normally stand above printers that a scan adds. The visible consequence is that a found printer now stands above a paired device that is not a printer. That is the request, but it makes the class comment about paired devices coming first untrue, so the comment has to change as well.

For late facts I listen for `ACTION_NAME_CHANGED` and `ACTION_CLASS_CHANGED` alongside the broadcasts already in the filter. These can concern any remote device the phone deals with, including ones the user has not scanned for here, so they must only refresh a row that is already listed and never create one. A repeated `ACTION_FOUND` goes through the same refresh, which means a second scan also fills in a missing name.

The refresh only ever gains knowledge. A null name does not wipe out a name already shown, and a row once recognised as a printer is not demoted if a later reading of its class is empty. If a listed device turns out to be a printer, its row is taken out and put back at the end of the printer group, with any new name already set. If only the name differs, the adapter is told that its data has changed. If nothing differs, nothing is redrawn, which matters because a scan will often find paired devices that are listed already.

Rows that move raise the question of a tap landing on the wrong device. The broadcasts arrive on the main thread, as the receiver is registered without a handler, and clicks run there too, so the lookup by position cannot interleave with a move. Since the position is resolved against the very adapter that the list shows, there is no second list that could disagree. Someone may still see a row shift just before touching it, but only when a printer appears or is recognised, and I accept that.

Permissions deserve a thought because `getBluetoothClass` is a new call. As far as I know it needs the same grant as `getName`, which `add` already calls, so I do not expect a new way to fail. The loop over the bonded devices sits inside a try block for `SecurityException`, which continues to cover both calls. Reading the name and class before inserting also means that a refused call leaves no half-registered device behind, whereas today the address is recorded before the name is read.

Other code starts this screen from two places and reads the chosen address through `EXTRA_DEVICE_ADDRESS`. That constant keeps its name and value, and `pick` is still handed the address of the tapped row, so neither caller has to change. `addresses` and `names` are private, which leaves me free to replace them with a single field.

A test should drive the receiver with shadow devices and check row text, order and the address returned by a tap. The cases worth pinning down are a paired phone followed by a found printer, an imaging device without the printer bit, a device with no class at all, a name arriving after a nameless find, a class arriving late, and a name broadcast for an unlisted device, which must add nothing. After the late class case, tapping the first row has to yield the printer's address, since that is where the old parallel lists would have been most fragile.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices for a print job to pick a printer from: the paired ones when the screen
- * opens, then those a scan finds, each address once. The addresses list and the names adapter grow
- * in step, so a tapped row's position finds its address. The picked address goes back as the
+ * opens, then those a scan finds, each address once. Devices that report themselves as printers
+ * stand above the rest, and a name or class learned late goes into the row already listed. Each
+ * row carries its address, so a tapped row gives it directly. The picked address goes back as the
  * result with the job's flag and text; leaving without a pick reports a cancel. The scan receiver
  * exists only when the device has Bluetooth, and onDestroy unregisters it and stops any scan.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,11 +27,9 @@
 
 import com.welmerex.gaea.client.common.ResourceUtil;
 
-import java.util.ArrayList;
-
 /**
- * The printer picker of a Bluetooth print job: the paired devices first, and those a scan finds
- * after them. A tap returns the device's address (EXTRA_DEVICE_ADDRESS) with the job's print flag
+ * The printer picker of a Bluetooth print job: the printers first, then all other devices, paired
+ * or found by a scan. A tap returns the device's address (EXTRA_DEVICE_ADDRESS) with the job's print flag
  * ("isCtrlP") and text ("mycontent"), which the caller gave as "isCtrlPrinter" and "content".
  */
 public class DeviceListActivity extends Activity {
@@ -37,14 +37,18 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	/**
+	 * Set in the device class of an imaging device that prints; cameras and scanners lack it.
+	 */
+	private static final int PRINTER_BIT = 0x80;
+
+	/**
 	 * Null on a device without Bluetooth; then the list stays empty and a scan does nothing.
 	 */
 	private BluetoothAdapter adapter;
 	/**
-	 * Kept in the same order as names: row i of the list is addresses.get(i).
-	 */
-	private final ArrayList<String> addresses = new ArrayList<String>();
-	private ArrayAdapter<String> names;
+	 * The rows as the screen shows them: the printers, then the other devices.
+	 */
+	private ArrayAdapter<Row> rows;
 	/**
 	 * Set only once the receiver is registered, so onDestroy never unregisters one that was not.
 	 */
@@ -55,6 +59,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())
+					|| BluetoothDevice.ACTION_CLASS_CHANGED.equals(intent.getAction())) {
+				// These can come for any device, so they refresh a listed row but never add one.
+				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				Row row = device != null ? find(device.getAddress()) : null;
+				if (row != null) {
+					update(row, device);
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				// The title reads "scanning" from scan until this broadcast.
 				setTitle(ResourceUtil.getString("exmobi_select_device", DeviceListActivity.this));
@@ -69,12 +81,12 @@
 		// Set first so that back, or any other way out, reports a cancel; pick replaces it.
 		setResult(RESULT_CANCELED);
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		rows = new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(this);
-		list.setAdapter(names);
+		list.setAdapter(rows);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pick(addresses.get(position));
+				pick(rows.getItem(position).address);
 			}
 		});
 		Button scan = new Button(this);
@@ -94,6 +106,8 @@
 			return;
 		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 		receiving = true;
@@ -107,15 +121,62 @@
 	}
 
 	private void add(BluetoothDevice device) {
-		// Duplicates go by address: a paired printer that a scan finds again keeps one row. With A
-		// paired and a scan finding A and B, the rows are A, B.
-		if (device == null || addresses.contains(device.getAddress())) {
-			return;
-		}
-		addresses.add(device.getAddress());
+		if (device == null) {
+			return;
+		}
+		// Duplicates go by address: a paired printer that a scan finds again keeps one row.
+		Row row = find(device.getAddress());
+		if (row != null) {
+			update(row, device);
+			return;
+		}
+		row = new Row(device.getAddress());
+		row.name = device.getName();
+		row.printer = isPrinter(device);
+		insert(row);
+	}
+
+	private Row find(String address) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i).address.equals(address)) {
+				return rows.getItem(i);
+			}
+		}
+		return null;
+	}
+
+	private void update(Row row, BluetoothDevice device) {
+		// Only gains count: a missing name or class does not undo what the row already knows.
 		String name = device.getName();
-		// A nameless device shows only its address; otherwise the name sits above the address.
-		names.add((name != null ? name + "\n" : "") + device.getAddress());
+		boolean renamed = name != null && !name.equals(row.name);
+		if (renamed) {
+			row.name = name;
+		}
+		if (!row.printer && isPrinter(device)) {
+			rows.remove(row);
+			row.printer = true;
+			insert(row);
+		} else if (renamed) {
+			rows.notifyDataSetChanged();
+		}
+	}
+
+	private void insert(Row row) {
+		int position = rows.getCount();
+		if (row.printer) {
+			// After the printers already listed, so that those keep their places.
+			position = 0;
+			while (position < rows.getCount() && rows.getItem(position).printer) {
+				position++;
+			}
+		}
+		rows.insert(row, position);
+	}
+
+	private static boolean isPrinter(BluetoothDevice device) {
+		BluetoothClass type = device.getBluetoothClass();
+		return type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+				&& (type.getDeviceClass() & PRINTER_BIT) != 0;
 	}
 
 	private void scan() {
@@ -166,4 +227,23 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * One listed device; the list shows its toString.
+	 */
+	private static class Row {
+		final String address;
+		String name;
+		boolean printer;
+
+		Row(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public String toString() {
+			// A nameless device shows only its address; otherwise the name sits above the address.
+			return (name != null ? name + "\n" : "") + address;
+		}
+	}
 }
